The word study intro opens the home screen in two ways: by itself a second after the last image is reached, and at once through the skip button. Each way carries its own full copy of the same closing steps, and the automatic one also needs a message handler and a separate thread just to wait. A change to one copy can easily miss the other, leaving the two exits out of step. Please make the closing steps live in one place and simplify the wait and the last-page handling. What the user sees, and what is stored, must stay exactly the same.

The activity has one job with two endings. When the pager lands on the last image it waits a second and moves on, and when the skip button is tapped it moves on immediately. Both endings save the beidancikaishiyindaoye flag as "1", start BeiDanMainActivity with request code 2000, set the same pair of transition animations and finish. Those five statements are written out twice, once inside handleMessage and once inside the skip button's onClick, and apart from indentation the two copies are identical.

That is the real weakness. Nothing ties the copies together except a comment on the skip path saying that it saves the same flag and launches the same screen. If someone later alters the request code, the animation or the saved value, the compiler cannot tell them about the other copy. A user who skips would then end up with a different stored state or a different transition from one who swipes through, and that is easy to overlook because each path looks correct when read by itself.

The automatic path is also heavier than its purpose. Selecting the last page builds a Handler subclass, then starts a Thread that sleeps for 1000 milliseconds, creates a Message with what set to 1 and sends it. The handler then compares what with 1, although this is the only message that code ever sends to it. Thread, message code and interrupt handling together express one idea: run this on the UI thread in a second.

Android's Handler already offers that directly through postDelayed. The file uses Handler today, so this brings in no new dependency, and the Message import is no longer needed. With a posted Runnable there is no message number to match and no InterruptedException to catch, since no thread of ours is sleeping. I name the 1000 as a constant beside the image list, with a comment on why the pause exists, because that reason is currently recorded next to the sleep call.

I consider posting through the pager view instead of a Handler, since a View has a postDelayed of its own. A view's queue is linked to its window attachment, though, and I would have to reason about what happens if the view is detached during the second. A Handler made on the UI thread binds to the same looper as the present one, so the launch code keeps running where it runs now. That makes it the smaller step.

Another option is to keep the thread and only pull the five statements into a shared method. That would cure the duplication but leave the most roundabout part of the class as it is. The two simplifications belong together, because once the closing steps are a single call, the remaining handler body is just a check and that call, and wrapping it in a thread and a message looks plainly out of proportion.

The isFinishing check needs care. Only the delayed path has it, and it matters there: a user can reach the last image, tap skip within the second, and the late task must not open the home screen again. The skip path launches without any such check. I keep the check in the delayed task and out of the shared method, so the shared method does exactly what both copies do and the skip button gains no new condition.

Repeated selection is the next case. Today every selection of the last page makes its own handler and thread, so swiping to the end, back, and to the end again within a second leaves two waits running. The first to fire launches and finishes, and the second finds the activity finishing and does nothing. I post a fresh task on each selection, which gives the same outcome. Cancelling the earlier wait when the user swipes back would be a visible change, and nobody is asking for it here.

Take position 2 as an example. The image list has three entries, so its length minus one is 2 and the comparison holds. Under the present lines a thread sleeps 1000 milliseconds, a message with what equal to 1 arrives, and if the activity is not finishing the flag is saved as "1" and the home screen opens with request code 2000. Under the new lines the same comparison holds, a task is posted with a delay of 1000 milliseconds, the same check runs, and the same five steps follow in the same order.

Position 1 makes the comparison 1 == 2, which is false both before and after, so no wait starts. The comparison itself appears twice in the class, once in the page listener and once in the adapter where the last image receives its click listener. Both ask the same question of the same array, so I give it a small named helper. The two places then cannot drift apart, and each reads as what it means.

The adapter's lookup gets a light tidy in the same spirit. It starts with a null variable, asks the map whether it contains the position, fetches on yes and creates on no. Only a freshly created ImageView is ever stored there, so a null from get means the position has not been built yet. For position 0 on an empty map, the present code sees containsKey return false and builds a view; the new code sees get return null and builds the same one. On a later visit both hand back the stored view.

I leave the last image's click listener alone. Its comment says that tapping it closes the intro without saving the flag or opening the home screen, which may look like a third exit that should join the others. It is a different behaviour, though, and folding it into the shared steps would change what is stored. It does combine sensibly with the delayed task: a tap during the wait finishes the activity, and the isFinishing check then stops the launch.

Nothing changes for the code that gets here. BeiDanCiActivity jumps to this class by its class object, and a test follows the navigation to it the same way, so the class name and its ordinary creation are what they depend on, and both stay. The new methods are private. The opening comment of the file speaks of a background thread, which would become false, so I reword it to describe a delayed task on the UI thread.

A test should pin both exits against each other: after skip, and after the last page plus one second, the stored flag, the started activity and the finished state should match. It should also check that nothing launches before the second has passed, that skipping during the wait yields one launch and not two, and that selecting the middle page starts nothing. If a test currently waits in real time for the sleeping thread, it probably has to let the main looper advance by the same 1000 milliseconds, which is worth checking.

@@ -1,16 +1,15 @@
 /*
  * Shows a three-image intro pager before the word study home screen and records that the intro has
- * been seen. Reaching the last page starts a one-second wait on a background thread, after which a
- * Handler on the UI thread stores the beidancikaishiyindaoye flag as "1", opens BeiDanMainActivity
- * and finishes. The skip button does the same at once. The inner adapter creates each page's
- * ImageView once and reuses it from a map.
+ * been seen. Reaching the last page posts a task to the UI thread with a one-second delay; it
+ * stores the beidancikaishiyindaoye flag as "1", opens BeiDanMainActivity and finishes. The skip
+ * button does the same at once. The inner adapter creates each page's ImageView once and reuses it
+ * from a map.
  */
 package com.cn.rendavan.activitys.beidanci;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +35,10 @@
      * counts as the last page.
      */
     private static final int[] IMAGE_LIST = new int[]{R.mipmap.kaishi1, R.mipmap.kaishi2, R.mipmap.kaishi3};
+    /**
+     * How long the last image stays on screen before the switch to the home screen.
+     */
+    private static final long LAST_PAGE_WAIT_MILLIS = 1000;
     @ViewInject(R.id.tiaoguo)
     private TextView mTiaoGuo;
 
@@ -57,43 +60,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == IMAGE_LIST.length - 1) {
-                    // Created inside onPageSelected, which runs on the UI thread, so the Handler
-                    // binds to the main looper and the launch code below runs there. A new Handler
-                    // and thread are made each time the last page is selected.
-                    Handler mHanle=new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // The isFinishing check keeps a late message from launching the home
-                            // screen again after skip, or after the activity has already been
-                            // closed.
-                            if (msg.what==1 && !BeiDanCiKaiShiFirstActivity.this.isFinishing()){
-                                AppsLocalConfig.saveConfig(BeiDanCiKaiShiFirstActivity.this, "beidancikaishiyindaoye", "beidancikaishiyindaoye", "1", 5, true);
-                                Intent mainmain = new Intent(BeiDanCiKaiShiFirstActivity.this, BeiDanMainActivity.class);
-                                BeiDanCiKaiShiFirstActivity.this.startActivityForResult(mainmain, 2000);
-                                BeiDanCiKaiShiFirstActivity.this.overridePendingTransition(R.anim.fadebeidanci_out, R.anim.fade_in);
-                                BeiDanCiKaiShiFirstActivity.this.finish();
-
-                            }
-                        }
-                    };
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            try {
-                                // Waits one second off the UI thread so the last image stays on
-                                // screen before the switch.
-                                sleep(1000);
-                                Message intent=new Message();
-                                intent.what=1;
-                                mHanle.sendMessage(intent);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-
-                        }
-                    }.start();
+                if (isLastPage(i)) {
+                    openHomeAfterWait();
                 }
             }
 
@@ -105,17 +73,42 @@
         mTiaoGuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves the same flag and launches the same screen as the delayed path, without
-                // waiting.
-                AppsLocalConfig.saveConfig(BeiDanCiKaiShiFirstActivity.this, "beidancikaishiyindaoye", "beidancikaishiyindaoye", "1", 5, true);
-                Intent mainmain = new Intent(BeiDanCiKaiShiFirstActivity.this, BeiDanMainActivity.class);
-                BeiDanCiKaiShiFirstActivity.this.startActivityForResult(mainmain, 2000);
-                BeiDanCiKaiShiFirstActivity.this.overridePendingTransition(R.anim.fadebeidanci_out, R.anim.fade_in);
-                BeiDanCiKaiShiFirstActivity.this.finish();
-
-
+                openHomeAndFinish();
             }
         });
+    }
+
+    private static boolean isLastPage(int position) {
+        return position == IMAGE_LIST.length - 1;
+    }
+
+    /**
+     * Called from onPageSelected, which runs on the UI thread, so the Handler binds to the main
+     * looper and the launch code runs there. Each selection of the last page posts its own task.
+     */
+    private void openHomeAfterWait() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The isFinishing check keeps a late task from launching the home screen again
+                // after skip, or after the activity has already been closed.
+                if (!isFinishing()) {
+                    openHomeAndFinish();
+                }
+            }
+        }, LAST_PAGE_WAIT_MILLIS);
+    }
+
+    /**
+     * Records that the intro has been seen and switches to the home screen. Shared by the skip
+     * button and the delayed path.
+     */
+    private void openHomeAndFinish() {
+        AppsLocalConfig.saveConfig(this, "beidancikaishiyindaoye", "beidancikaishiyindaoye", "1", 5, true);
+        Intent mainmain = new Intent(this, BeiDanMainActivity.class);
+        startActivityForResult(mainmain, 2000);
+        overridePendingTransition(R.anim.fadebeidanci_out, R.anim.fade_in);
+        finish();
     }
 
     class ContentPagerAdapter extends PagerAdapter {
@@ -131,17 +124,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = null;
-            if (imageMap.containsKey(position)) {
-                imageView = imageMap.get(position);
-            } else {
+            ImageView imageView = imageMap.get(position);
+            if (imageView == null) {
                 imageView = getImageView(IMAGE_LIST[position]);
 
                 imageMap.put(position, imageView);
 
                 // Only the last image gets a click listener; tapping it closes the intro without
                 // saving the flag or opening the home screen.
-                if (position == IMAGE_LIST.length - 1) {
+                if (isLastPage(position)) {
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
